On the About screen, the website row does nothing when tapped until the home URL has come back from the server. If that one request is slow, the tap is lost. If it fails, the row stays dead until the screen is opened again, with no hint why. The row should respond from the start: a tap made before the address is known should tell the user, in a short message, that it is being fetched, try again to get it, and open the page once it arrives. If the user has left the screen by then, nothing should open by itself.

The website row gets its click listener inside `onResponse` of the home URL request that `initView` starts. Until that callback runs, `rlWebsite` has no listener at all, and the comment above the request says so. The two rows wired up just before it, for the mini-program and the paper, have theirs as soon as `initView` runs, so the website row is the odd one out on a screen where the user sees no difference between them.

Two situations follow from this. In the first, the response is merely late: the user taps, nothing happens, and the tap is forgotten even when the URL turns up a second later. In the second, the request never produces a response. The present lines start it once and nothing there starts it again, so the row stays dead as long as this screen lives. Both come from the same cause: the row's ability to react is tied to the arrival of data, when only its destination should be.

I therefore want the listener set in `initView` beside the others, with the URL kept in a field. A tap goes through a small `openWebsite` method. If `homeUrl` is set, it calls `openHomeUrl` as the current listener does. If it is still null, it records in `openWebsiteWhenLoaded` that the user is waiting, shows a short toast, and asks for the URL again through `loadHomeUrl`, which holds the request that sits in `initView` today.

A lighter alternative is to disable or grey out the row until the URL is there. That would be honest about a slow response, but it does nothing for a failed one, because the screen would still have no way to ask again. Another is to fetch only on tap and drop the request at start-up. That would make every first tap wait, while today someone who reads the text for a moment can go straight to the page. Keeping the early request and adding the retry on tap preserves the quick case and repairs the other two.

Take a concrete run. Say the server returns a home URL ending in `/home`, and the user taps one second before the response. Under the present lines the tap hits a row with no listener; when the response arrives, the row gets one, and the user has to guess that a second tap is worthwhile. Under the new lines the tap finds `homeUrl` null, sets the flag, shows the toast and sends a further request. The first response to arrive stores the URL ending in `/home?appinstalled=1`, sees the flag, clears it and opens the page.

Now take the run where the start-up request fails. Today each later tap does nothing. With the change, each tap sends a fresh request, so the first one made after the connection recovers leads to the page. If the response came before any tap, the flag is false, the URL is simply stored, and a tap opens the page directly with the same address and title as now.

A tap during a slow request means two requests can be under way together. I considered a guard that skips the second while the first is running, but it would have to be released on failure, and the only callback this code overrides is `onResponse`. A guard that is never released after an error would bring back the dead row. Letting each tap ask is the safer choice, and the cost is probably small for a lookup of one address. The flag is cleared before the page opens, so when both responses arrive only the first one opens anything; the second just refreshes `homeUrl`.

The waiting flag brings one new risk: a page that opens on its own after the user has moved on. Someone may tap the website row, lose patience and go into the paper screen, and a late response would then launch the web view on top of it. For that reason I clear the flag in `onPause`. I prefer that to `onStop`, because when another activity is started this one is paused right away but stopped only later, and a response could slip in between. The URL is still stored in that case, so on return a single tap is enough.

I declare `onPause` as public, like the `onCreate` override just above it. That also keeps the override valid if the base class has widened the method, which I would otherwise have to check. It calls `super.onPause()` first, so whatever the base does there still happens.

The stored value is always the concatenation of the returned address and the `?appinstalled=1` query, so it is never null once a response has been handled. Null in `homeUrl` can therefore safely mean that no response has arrived yet, and no separate loaded flag is needed. `onResponse` probably runs on the main thread, as it touches the row's listener today, so the two plain fields need no synchronisation; that is worth confirming in `HttpSubscriber`.

The header comment says the row becomes clickable only once the response arrives, which stops being true, so it has to describe the new behaviour. The comment above the request goes for the same reason. The toast text is written inline in Chinese, as the screen title is, and needs the `Toast` import. The main activity and the main fragment both refer to this screen by its class alone, so nothing changes for them.

A test should hold back the response, tap the row, and check that the toast appears and a second request is sent; releasing one response should open the page exactly once, and releasing the other should open nothing. A second case should fail the first request, tap, answer the retry and expect the page. A third should tap, pause the activity and then answer, expecting no page until the row is tapped again. The last should answer before any tap and check that nothing opens by itself and that a tap then sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. initView sets the title, opens other screens from the mini-program and
  * paper rows, shows the app version and styles the about text. It also fetches the home URL and
- * makes the website row clickable only once that response arrives. An adapter with a load-more
+ * opens it from the website row; a tap made before the URL is known requests it again and opens
+ * the page when it arrives, unless the screen is paused first. An adapter with a load-more
  * footer is defined here too; its footer click copies the remaining items of a stored literature
  * response into the shown list and removes the footer. That path needs adapter set by
  * setupRecyclerView and literatureResp filled before the click.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
      * displayed.
      */
     private GetLiteratureResp literatureResp;
+    /**
+     * Address opened by the website row, query included; null until a home URL response arrives.
+     */
+    private String homeUrl;
+    /**
+     * True while a tap on the website row is waiting for the home URL. The next response opens the
+     * page and clears it; leaving the screen clears it too.
+     */
+    private boolean openWebsiteWhenLoaded;
     /**
      * Fields annotated with BindView are written by the generated AboutActivity$$ViewBinder, which
      * assigns them directly, so they must not be private.
@@ -100,6 +111,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the website on top of the screen the user went to.
+        openWebsiteWhenLoaded = false;
+    }
+
     public class RecommendAdapter2 extends BaseQuickAdapter<GetLiteratureResp.Data, BaseViewHolder> {
 
         public RecommendAdapter2(int layoutResId, @Nullable List<GetLiteratureResp.Data> data) {
@@ -242,6 +260,10 @@
         rlPaper.setOnClickListener((View v) -> {
             openPaperReference(v);
         });
+        // Set right away, so the row also reacts while the home URL is still unknown.
+        rlWebsite.setOnClickListener((View v) -> {
+            openWebsite(v);
+        });
 
         // The producer string is formatted with the app version read through the application
         // context.
@@ -250,7 +272,31 @@
         setupAboutText();
 
 
-        // Until this request succeeds, the website row has no click listener.
+        // Requested up front, so that the first tap on the website row can usually open the page
+        // at once.
+        loadHomeUrl();
+    }
+
+    /**
+     * Opens the home page if its URL is known. Otherwise tells the user that it is being fetched
+     * and requests it again, since the earlier request may have failed; the page then opens when
+     * the first response arrives.
+     */
+    private void openWebsite(View view) {
+        if (homeUrl != null) {
+            openHomeUrl(homeUrl, view);
+            return;
+        }
+        openWebsiteWhenLoaded = true;
+        Toast.makeText(context, "正在获取官网地址，请稍候", Toast.LENGTH_SHORT).show();
+        loadHomeUrl();
+    }
+
+    /**
+     * Requests the home URL and stores it for the website row. The page is opened from here only
+     * if a tap is waiting for it.
+     */
+    private void loadHomeUrl() {
         addSubscription(HttpConnect.INSTANCE.getHomeUrl()
                 .subscribe(new HttpSubscriber<BaseBean<GetHomeUrl>>(context) {
 
@@ -258,10 +304,12 @@
                     public void onResponse(BaseBean<GetHomeUrl> response) {
                         // The query is appended to the returned URL, e.g. a home_url ending in
                         // /home becomes /home?appinstalled=1.
-                        String homeUrl = response.getResult().getHome_url() + "?appinstalled=1";
-                        rlWebsite.setOnClickListener((View v) -> {
-                            openHomeUrl(homeUrl, v);
-                        });
+                        homeUrl = response.getResult().getHome_url() + "?appinstalled=1";
+                        if (openWebsiteWhenLoaded) {
+                            // Cleared first, so a second response does not open the page again.
+                            openWebsiteWhenLoaded = false;
+                            openHomeUrl(homeUrl, rlWebsite);
+                        }
                     }
                 }));
     }
